When a stored door record is damaged or has the wrong shape, the log does not say which record is at fault. Some cases leave no trace at all: a "data" or "status" member of the wrong kind, a value that does not match the caller's default, or a clear or remove that never reaches storage. Please make each of these failures report the record type and what was wrong, and make the duplicate-listener message say which listener is replaced by which. What callers get back must stay exactly as it is today, and record contents should stay out of the new log lines.

The readers here all share one habit: when something goes wrong they fall back quietly. That is the right thing for the caller, because a broken remote record should not take the app down. It is the wrong thing for whoever has to find out why a switch is in an unexpected position. The catch blocks in getJson, getBooleanOrDefault and putBoolean only call e.printStackTrace(), and the catch in getValueOrDefault drops the exception entirely.

A bare stack trace shows where parsing fails but not which record is being parsed. These methods serve every type through the same lines, so two different broken records produce traces that look alike from this class's point of view. The type is in hand in each of the methods, as key or type, and simply never reaches the output. That is the first gap I want to close.

The second gap is quieter. In getJson, optJSONObject returns null both when "data" is missing and when it is present as, say, an array or a string. A missing "data" is legitimate, since putBoolean writes records holding only "status". A "data" of the wrong kind is a fault in the record, and today it passes without a word. I need to separate the two, and isNull on the root object does that, because it is true for an absent member and for an explicit JSON null.

The same happens with "status". Take a stored record {"type":"GABatch","status":1} and a caller passing true as the default. The record parses, optBoolean cannot turn the number into a boolean, and the method returns false. The framework start-up code reads exactly that type with a default of true, so such a record would turn the feature off with nothing in the log. After the change the result is still false, but a line names type GABatch, member status, expected boolean and actual java.lang.Integer.

To detect an unusable "status" I prefer not to restate the platform's rules about which strings count as booleans. Asking optBoolean a second time with true as its fallback is enough. A usable value gives the same answer both times, whereas an unusable one gives false from the first call and true from the second. Combined with the isNull check, a missing status stays silent, and a string such as "true", which the library accepts, raises no false alarm.

For a record that does not parse at all, consider the cut-off text {"type":"GABatch","status":tr, which is 29 characters long. At present the constructor throws, a trace is printed and the default comes back. With the new lines the default still comes back, and the log says that Door failed to parse a record of length 29 for type GABatch, with org.json.JSONException as the cause. The length is a cheap hint: a short one suggests truncation, while a long one points to a different sort of problem.

I put parsing in one small private method used by both getJson and getBooleanOrDefault. It returns null when the text is not a JSON object, which gives the existing rootJo != null checks something to do, since a constructor call by itself never yields null. Each getter then keeps its own fallback: getJson returns the empty object it starts with, and getBooleanOrDefault returns defaultValue. The outer catch blocks remain for the other source of trouble, reading the preference itself, and now say so.

What goes into the log line deserves care. A JSONException message can quote the text it fails on, and I do not know where Logger sends its output. So the line carries only the exception's class name, and the mismatch report gives the class of the offending value, not the value. The stack trace is still printed as it is now, so the full detail is not lost to someone debugging locally.

getValueOrDefault has a different weakness. The cast to T is unchecked, so a stored string handed to a caller expecting an Integer passes through here and fails later, in code that knows nothing about doors. I compare the value with the class of the default, when there is one, and report a difference. An explicit JSON null counts as well, because opt returns the JSONObject.NULL marker, which is not a Java null and so is handed to the caller in place of the default.

It is tempting to return the default in that case, but I decide against it. A caller may legitimately ask for a Number or an Object with an Integer default and receive a Double today; substituting the default would change a result that works. The check can therefore raise a line for such a caller although nothing is broken. I accept that, because the line states both classes and lets the reader judge, while the returned value stays untouched.

Clearing and removing also fail silently. Both end in commit(), whose boolean result is ignored. The editor is probably the platform's own, for which false means the write does not reach storage, so records that look gone may return after a restart. Checking the result and reporting it is all this class can sensibly do. Throwing would be a new burden on callers such as the manager, which calls Door.clear and has no reason to expect an exception.

The message in registerCallback says only that a callback exists for the key. It does not mention the consequence: put replaces the earlier listener, which then stops being told about updates. I keep the condition and the replacement as they are and include both listeners in the text. String concatenation copes with a null listener, and registering the same instance twice shows up as two identical names, which is easy to recognise as harmless.

All signatures stay as they are, and so do the stored format and the JSON that putBoolean writes. The only things an outside observer can notice are the log output: new lines for the mismatches and failed commits, one naming the type beside each existing trace, a line and a trace for an exception that getValueOrDefault drops today, and a reworded line for replaced listeners. I also document the result of getJson, because the split between an empty object and null is easy to miss and matters when reading these reports.

Tests should pin the results first, as those must not move. A cut-off record gives the caller's default from getBooleanOrDefault and an empty object from getJson; a numeric status gives false even with a default of true; an array under "data" gives null from getJson. If Logger output can be captured, a second group should check that each of these yields a line containing the type, that a record without "data" or without "status" yields none, and that no line contains text from the record.

@@ -31,6 +31,40 @@
 	public static final String KEY_DATA = "data";
 	public static final String KEY_MESSAGE = "message";
 
+	/**
+	 * Parses the stored text of one record. Text that is not a JSON object is reported and gives
+	 * null, so each getter keeps its own fallback.
+	 */
+	private static JSONObject parseRecord(String type, String text) {
+		JSONObject record = null;
+		try {
+			record = new JSONObject(text);
+		} catch (Exception e) {
+			// The length helps to tell a cut-off record from a wholly wrong one.
+			reportFailure("parse record of length " + text.length(), type, e);
+		}
+		return record;
+	}
+
+	/**
+	 * Reports a failed operation on the record of a type. Only the exception class goes into the
+	 * log line, since a JSONException message can quote the record. The stack trace keeps the
+	 * full detail.
+	 */
+	private static void reportFailure(String action, String type, Exception e) {
+		Logger.e("Door failed to " + action + " for type:" + type + ", cause:" + e.getClass().getName());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports a member that is present in a record but is not of the expected kind. Names the
+	 * class of the value, not the value itself.
+	 */
+	private static void reportMismatch(String type, String member, String expected, Object actual) {
+		Logger.e("Door record has unexpected value for type:" + type + ", member:" + member
+				+ ", expected:" + expected + ", actual:" + actual.getClass().getName());
+	}
+
 	public static Object getValue(@NonNull Context context, String key, String name) {
 		// Returns null when nothing is stored or "data" lacks the name. It returns this fresh
 		// Object only when the stored record has no "data" object, because getJson then gives
@@ -54,24 +88,38 @@
             // The cast is unchecked because of erasure, so a stored value of another type fails
             // only where the caller uses it.
             returnValue = value != null ? (T)value : defaultValue;
-		} catch (Exception e) {
+			// Only reported, not replaced: T may be wider than the class of the default.
+			if (value != null && defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+				reportMismatch(key, KEY_DATA + "." + name, defaultValue.getClass().getName(), value);
+			}
+		} catch (Exception e) {
+			reportFailure("read value " + name, key, e);
 			returnValue = defaultValue;
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Returns the "data" object of a record. The result is an empty object when nothing is stored
+	 * or the record cannot be read, and null when the record parses but has no "data" object.
+	 * Unreadable records and a "data" of another kind are reported.
+	 */
     public static JSONObject getJson(@NonNull Context context, @NonNull String key) {
         JSONObject data = new JSONObject();
         try {
 			String loadString = DoorPrefs.getString(key, context);
 			if (!TextUtils.isEmpty(loadString)) {
-				JSONObject rootJo = new JSONObject(loadString);
+				JSONObject rootJo = parseRecord(key, loadString);
 				if (rootJo != null) {
 					data = rootJo.optJSONObject(KEY_DATA);
+					// A missing "data" is normal, as putBoolean stores none.
+					if (data == null && !rootJo.isNull(KEY_DATA)) {
+						reportMismatch(key, KEY_DATA, "JSON object", rootJo.opt(KEY_DATA));
+					}
 				}
 			}
         } catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("read data", key, e);
         }
         return data;
 
@@ -86,15 +134,20 @@
 		try {
 			String json = DoorPrefs.getString(type, context);
 			if (!StringUtil.isEmptyString(json)) {
-				JSONObject rootJo = new JSONObject(json);
+				JSONObject rootJo = parseRecord(type, json);
 				if (rootJo != null) {
 					// Once a record parses, a missing "status" yields false, not defaultValue. The
 					// default covers only an empty or unparsable string.
 					status = rootJo.optBoolean(KEY_STATUS);
+					// A usable value gives the same answer whatever the fallback is, so a
+					// different answer means that "status" cannot be read as a boolean.
+					if (!rootJo.isNull(KEY_STATUS) && rootJo.optBoolean(KEY_STATUS, true) != status) {
+						reportMismatch(type, KEY_STATUS, "boolean", rootJo.opt(KEY_STATUS));
+					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("read status", type, e);
 		}
 		return status;
 	}
@@ -104,11 +157,15 @@
 	}
 
 	public static void clear(@NonNull Context context) {
-		DoorPrefs.getInstance(context).editor.clear().commit();
+		if (!DoorPrefs.getInstance(context).editor.clear().commit()) {
+			Logger.e("Door failed to clear records, they may return after a restart");
+		}
 	}
 
 	public static void remove(@NonNull Context context, @NonNull String key) {
-		DoorPrefs.getInstance(context).editor.remove(key).commit();
+		if (!DoorPrefs.getInstance(context).editor.remove(key).commit()) {
+			Logger.e("Door failed to remove record, it may return after a restart, type:" + key);
+		}
 	}
 
 	public static void putString(@NonNull Context context, String key, String value) {
@@ -123,7 +180,7 @@
 			jo.put(KEY_STATUS, value);
 			putString(context, key, jo.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("write status", key, e);
 		}
 	}
 
@@ -136,7 +193,10 @@
 	 */
 	public static void registerCallback(String type, DoorListener listener) {
 		if (callbacks.containsKey(type)) {
-			Logger.e("Door has callback for this key:" + type);
+			// The earlier listener is told nothing from here on, so name both.
+			Logger.e("Door callback is replaced for type:" + type
+					+ ", old:" + callbacks.get(type)
+					+ ", new:" + listener);
 		}
 		callbacks.put(type, listener);
 	}
